Swiping between the graph and result pages does not feel the same on every device. A swipe has to pass fixed limits of 100 raw pixels and 100 pixels per second, so on a dense screen a small, accidental movement flips the page, while on a low-density screen the same finger motion has to be far longer. A second fling made while the 350 ms slide is still running starts a new flip on top of the old one, and the user jumps past a page without seeing it. Swipe recognition should depend on physical size, and a flip should be allowed to finish before the next one is accepted.

Today each MotionDetector accepts a fling when the horizontal distance is larger than the vertical distance, the horizontal distance is above SWIPE_THRESHOLD and the horizontal velocity is above SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The comment above them says what that means: the values are compared directly with MotionEvent coordinates in pixels and with GestureDetector velocity in pixels per second. Nothing scales them to the screen.

That is where the inconsistency comes from. One hundred pixels covers a very different physical distance depending on density. At density 1.0 it is 100 dp, which is a deliberate swipe. At density 3.0 it is roughly 33 dp, which a finger easily travels while the user is only trying to scroll or tap a chart. Take the drag from the existing comment: from x=100 to x=260 at 400 px/s, so diffX is 160 and diffY is 30. The current lines flip the page for it on every device, even though on a 3.0-density phone that is a very short flick. The velocity limit has the same issue, because 100 px/s is a slower motion on a dense screen.

The second weakness is timing. Each flip installs new 350 ms TranslateAnimations and calls showNext or showPrevious, and nothing keeps a fling from arriving before that slide ends. Because onFling handles every accepted fling right away, two quick flings in the same direction advance two pages, and the page in between gets cut short. checkExerciseVisibility also runs after each of those flings, so the exercise controller gets switched on and off for a page that was barely shown. I count both of these as part of one question: which flings should count as a page flip.

For the size problem I want to express the limits in density-independent pixels and turn them into raw pixels once, when the detector is built. MotionDetector is an inner class and the outer constructor assigns activity before it creates either detector, so the constructor can read activity.getResources().getDisplayMetrics().density and store swipeThresholdPx and swipeVelocityThresholdPx as final fields. I keep the numbers at 100 dp and 100 dp/s. At density 1.0 that gives 100 px and 100 px/s, exactly what the code accepts now, so medium-density devices behave as before and only denser or sparser screens change. The constants become floats named with a DP suffix, so the unit is clear wherever they are used. They are private to the inner class, so nothing else depends on the old names.

I considered ViewConfiguration's scaled minimum fling velocity and touch slop in place of my own dp values. Those are meant for "is this a fling at all" and are much smaller than what a page flip needs. Using them would also change the behaviour at density 1.0, which I want to avoid. Plain density scaling is simpler and keeps the current tuning as the reference.

For the timing problem, the obvious approach is to ask the flipper whether its in animation is running, using getInAnimation with hasStarted and hasEnded. I do not trust that. An Animation only learns it has ended when it is drawn through its last frame. If the view is hidden, detached or the animation is cleared, hasEnded can stay false, and swiping would be blocked for good. A timestamp cannot get stuck that way. Each flip stores SystemClock.uptimeMillis() in lastFlipUptime, and a fling is ignored while less than FLIP_DURATION_MS has passed since then. This needs one new import, android.os.SystemClock.

FLIP_DURATION_MS is 350, the value each of the four animation factories now passes to setDuration. I make all four use the constant, so the guard window and the slide length cannot drift apart if someone changes one later. The values stay the same: every animation still lasts 350 ms with the same AccelerateInterpolator and the same relative offsets. The comment in inFromRightAnimation that says "over 350 ms" remains true.

The timestamp is set in onSwipeRight and onSwipeLeft, not in onFling. That means demonstrateGraphSwipe and demonstrateResultSwipe, which call onSwipeRight directly, also start the window. A fling within 350 ms of a demonstration flip is therefore ignored, which is what I want, since that slide is still running. The demonstrate methods themselves are not guarded. They keep flipping unconditionally, with no touch and no controller call, so the hints screen, which creates the handler with a null controller and calls both methods in turn, gets the same result as today. The two flippers have separate detectors and separate timestamps, so a demonstration on the graph flipper does not block the result flipper.

The initial value of lastFlipUptime needs care. If it started at 0 and the device had just booted, uptimeMillis could still be under 350 and the first fling would be dropped. Setting it to minus FLIP_DURATION_MS makes the difference at least FLIP_DURATION_MS for any non-negative uptime, so the first fling is always judged only by distance and speed. Long.MIN_VALUE would overflow in the subtraction, so I do not use it.

The in-progress check goes at the top of the try block in onFling, before any distance is computed, and returns false. That keeps the documented contract that onFling returns false in every case. A rejected fling does not call checkExerciseVisibility, which is correct, because the displayed child has not changed. Log.d for the current child still runs only after an accepted flip.

Here are the new lines on concrete input. On a 2.0-density screen the limits become 200 px and 200 px/s. A drag from x=100, y=200 to x=360, y=230 at 800 px/s has diffX 260 and diffY 30. It is horizontal, clears both limits, and flips right through showNext. The old 160 px drag at 400 px/s fails the distance test there and is ignored, although it flips today. At density 1.0 that same 160 px drag still flips, as it does now. Now suppose two valid right flings arrive 200 ms apart. Today the flipper advances twice. With the guard, the second fling finds that uptime minus lastFlipUptime is 200, which is below 350, so it is dropped and the flipper advances once. A fling 400 ms after the first is accepted normally.

Some comments have to change with this. The comment on the constants describes raw-pixel comparison, and the worked example in onFling quotes a 90 px drag being ignored, which is now true only at density 0.9 and above. I rewrite the example for a stated density. I also add a sentence to the header comment saying that flings during a slide are ignored, since that is behaviour a user of the class can notice. The onSwipeRight and onSwipeLeft comments get a short note that they record the flip time.

A test should check the conversion at two densities: 100 px accepted at density 1.0 only when above 100, and 160 px rejected at 3.0. It should check that a second accepted-size fling inside 350 ms leaves getDisplayedChild unchanged and does not call setExerciseOnline. It should check that the first fling after construction is never blocked. And it should check that a demonstrate call followed immediately by a fling produces exactly one flip.

@@ -4,11 +4,13 @@
  * GestureDetector backed by a MotionDetector for that flipper. After every accepted fling, the
  * MotionDetector tells the exercise controller whether the exercise panel is now the page on show.
  * demonstrateGraphSwipe and demonstrateResultSwipe flip a page from code, with no touch and no
- * controller call.
+ * controller call. Swipe limits are measured in density-independent pixels, and a fling that
+ * arrives while the previous slide of the same flipper is still running is ignored.
  */
 package com.zalvadex.stresslocator.view.activity.experts;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,16 +84,29 @@
 	{
         private ViewFlipper vf; // animations source
         /**
-         * Both limits are compared with raw MotionEvent distances in pixels and GestureDetector
-         * velocity in pixels per second.
+         * Both limits are given in density-independent pixels, so a swipe has to cover the same
+         * physical distance and speed on every screen. They are turned into raw pixels once, in
+         * the constructor, because MotionEvent distances are in pixels and GestureDetector
+         * velocity is in pixels per second. At density 1.0 they are 100 px and 100 px/s.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final float SWIPE_THRESHOLD_DP = 100f;
+        private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+        /** Length of every slide animation; flings that arrive sooner after a flip are ignored. */
+        private static final long FLIP_DURATION_MS = 350;
+
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+        // Uptime of the latest flip, from a fling or a demonstrate call. Starting one full
+        // duration below zero means the first fling is never blocked, however soon after boot.
+        private long lastFlipUptime = -FLIP_DURATION_MS;
 
 
         public MotionDetector(View v)
 		{
             vf = (ViewFlipper) v;
+            float density = activity.getResources().getDisplayMetrics().density;
+            swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         }
 
         @Override
@@ -105,14 +120,22 @@
 		{  // detecting swipe
             try
 			{
-                // For example, a drag from x=100, y=200 to x=260, y=230 at 400 px/s gives diffX
-                // 160 and diffY 30. It counts as horizontal, passes both limits and, being
-                // positive, flips right. A 90 px drag is ignored.
+                // A fling that lands while the previous slide is still running would restart the
+                // animations halfway and skip a page the user never saw, so it is dropped and
+                // the exercise controller is not told anything.
+                if (isFlipInProgress())
+				{
+                    return false;
+                }
+                // For example, on a screen with density 2.0 the limits are 200 px and 200 px/s.
+                // A drag from x=100, y=200 to x=360, y=230 at 800 px/s gives diffX 260 and diffY
+                // 30. It counts as horizontal, passes both limits and, being positive, flips
+                // right. A 160 px drag is ignored there, though at density 1.0 it would flip.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY))
 				{   // mostly horizontal movement
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx)
 					{   // long and fast enough
                         if (diffX > 0)
 						{
@@ -146,6 +169,16 @@
 			else exerciseController.setExerciseOnline(false);
 		}
 
+		/**
+		 * True while the slide started by the last flip can still be running. The check uses the
+		 * time of the flip rather than the state of the animation objects, because an animation
+		 * that is cleared or never drawn does not report its end and would block swiping for good.
+		 */
+		private boolean isFlipInProgress()
+		{
+			return SystemClock.uptimeMillis() - lastFlipUptime < FLIP_DURATION_MS;
+		}
+
         /**
          * A finger moving right advances to the next page, which slides in from the left while the
          * old page leaves to the right. The animations are set before showNext so that this
@@ -157,6 +190,8 @@
             vf.setOutAnimation(outToRightAnimation());
             vf.showNext();
 			vf.setAnimateFirstView(true);
+			// Marks the start of the slide, so flings during it are ignored.
+			lastFlipUptime = SystemClock.uptimeMillis();
         }
 
         /**
@@ -169,6 +204,8 @@
             vf.setOutAnimation(outToLeftAnimation());
             vf.showPrevious();
 			vf.setAnimateFirstView(true);
+			// Marks the start of the slide, so flings during it are ignored.
+			lastFlipUptime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -202,7 +239,7 @@
             // full width, so the page starts just off the right edge and ends in place over 350
             // ms, speeding up as it goes.
             Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(350);
+            inFromRight.setDuration(FLIP_DURATION_MS);
             inFromRight.setInterpolator(new AccelerateInterpolator());
             return inFromRight;
         }
@@ -210,7 +247,7 @@
         public Animation outToLeftAnimation()
 		{
             Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoLeft.setDuration(350);
+            outtoLeft.setDuration(FLIP_DURATION_MS);
             outtoLeft.setInterpolator(new AccelerateInterpolator());
             return outtoLeft;
         }
@@ -218,7 +255,7 @@
         public Animation inFromLeftAnimation()
 		{
             Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromLeft.setDuration(350);
+            inFromLeft.setDuration(FLIP_DURATION_MS);
             inFromLeft.setInterpolator(new AccelerateInterpolator());
             return inFromLeft;
         }
@@ -226,7 +263,7 @@
         public Animation outToRightAnimation()
 		{
             Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(350);
+            outtoRight.setDuration(FLIP_DURATION_MS);
             outtoRight.setInterpolator(new AccelerateInterpolator());
             return outtoRight;
 
